On the change-password screen, finishing the "new password again" field with the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter on that last field should submit exactly as the confirm button does, with the same checks, error toasts and request, and the keyboard should close.

Today the only way to submit is the confirm button. `initUi` gives each of the four EditTexts a focus listener and a `CustomTextWatch`, and registers `this` as click listener on the button and on the four clear areas. No editor-action listener exists anywhere. The repeat field is the last field in the form, so the soft keyboard probably shows a Done action there. Pressing it at most hides the keyboard and submits nothing. A user who has just typed both new passwords then has to dismiss the keyboard and find the button, which is awkward on a form whose whole purpose is one submit.

I want the Done action on `changePwdNewPwdAginEdit` to behave exactly like a confirm tap. The simplest faithful way is `changePwdOkBtn.performClick()`. It goes through the existing `onClick` case for `R.id.changepwd_okbtn`, so `verifyInput` runs first, its toasts appear in the same order, and the request is built from the same fields. I prefer this to calling `verifyInput` and `changePwd` from a second place, because that would duplicate the request-building lines and let the two paths drift apart. I also prefer an anonymous `TextView.OnEditorActionListener` inside `initUi` to making the activity implement another interface. The handler only makes sense for this one field, and the class declaration stays untouched. Before the click I call `hideSoftInput()`, the same helper `dispatchTouchEvent` already uses, so the keyboard does not cover the loading dialog or the error toast.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, typically with `IME_NULL`. Checking only the down action keeps one key press from submitting twice, because the matching up event returns false. The event can be null for soft-keyboard actions, hence the null check. Any other action returns false so default handling continues. The other three fields are not touched, so Next on them still moves focus as before. The layout's imeOptions for the repeat field probably leave it at the default Done for a last single-line field. That still has to be checked, but the Enter branch covers the case where it does not.

Two examples. With old "abc", new "Abc123" and repeat "Abc124", pressing Done today submits nothing. Afterwards the keyboard closes, `verifyInput` fails on the equality check and `newpwdtwicenotsametxt` is shown, just as after a button tap. With a matching repeat "Abc123", pressing Done today still submits nothing. Afterwards the loading dialog appears and `changePwd` is called with the stored "currentaccount", the old password and the repeat value. `verifyInput` itself is unchanged, so the existing rule tests that call it directly keep their results.

A test should start the activity, fill the fields, and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. With mismatched passwords it should see the mismatch toast. A second case should confirm that an Enter up event alone does not submit. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braremex.base.BaseActivity;
 import com.braremex.base.IBaseView;
@@ -124,6 +127,25 @@
 		changePwdNewPwdAginEdit.setOnFocusChangeListener(this);
 		changePwdNewPwdAginEdit.addTextChangedListener(new CustomTextWatch(
 				this, changePwdNewPwdAginClearLay));
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+		// the form through the confirm button, so the same checks and request are used.
+		changePwdNewPwdAginEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnter) {
+							hideSoftInput();
+							changePwdOkBtn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		changePwdOkBtn.setOnClickListener(this);
 		changePwdPhoneClearLay.setOnClickListener(this);
 		changePwdOldPwdClearLay.setOnClickListener(this);
